Typed product names on the rename page can come back on the wrong accounts, or crash the page. When the page resumes or the activity state is restored, the saved names are given back by group number and row position. If the cached account list has changed in the meantime, the names land on other products. That happens when an account is added or removed, or when the types come back in a different order. When a group has more accounts than were saved, the page fails outright. Each saved name should return to the exact product it was typed for. Older saved state must still load without crashing.

Today the page keeps its state in the page bundle. saveToBundle writes two string lists per group, the new names and the error texts, under BUNDLE_NAME_KEY plus the group index and BUNDLE_ERROR_KEY plus the group index. fillAccountList rebuilds the row maps from the session cache. For each account it takes the group index of its class name and the row's position inside that group. It then reads names.get(position) and errors.get(position). Nothing in the saved data says which account a value belonged to. The only link is the pair of numbers.

That link is fragile in two ways. First, group indexes come from the order in which class names first appear in the cached list. If the cache lists loans before current accounts this time, group 0 becomes the loan group. It then reads the names that were typed for current accounts. Second, the row position shifts as soon as an account appears or disappears ahead of a row. The guard is only names.size() > 0. Suppose a group was saved with two rows and now holds three. The third row calls names.get(2) on a two-element list and throws IndexOutOfBoundsException. The errors list has the same problem. A null error text would also fail, at errorText.equals("").

These are not just theory. The wizard resumes at the stored step whenever the page is built without fromMenu, and it refills the maps from the bundle. Android may also save and restore the state through onSaveState. Both paths go through fillAccountList with a bundle that can be older than the current cache. Worse, a wrong restore is silent. At step 2 the user confirms a list that looks right on screen. call_WebService then sends whatever name sits in each row map under that row's product_item_id.

The row maps already carry a stable identity. product_item_accounttype holds the class name, and product_item_id holds the loan's original name or the account number. initFeedbackGUI already uses exactly this pair to decide which account in StartupActivity.validAccounts receives a new name. So I save that pair for every row and match on it when restoring. This agrees with how the rest of the class identifies an account.

In concrete terms, saveToBundle writes a third parallel list per group, under a new "productkey" prefix. Each entry is the class name and the id joined by a '|' separator. Class names contain no '|', and the class name comes first, so the key cannot be ambiguous even if an id contains one. A small static helper builds the key. It turns null parts into empty strings, so the same rule applies when saving and when restoring. I keep the name and error lists exactly as they are. Existing readers of productname0 and producterror0 still find what they expect, and the new list only adds information.

On the restore side, fillAccountList first collects every saved group into a map from row key to saved rows. It walks the group indexes from 0 while the name list for that index exists. Each key maps to a list, not a single value. If two cached accounts ever share a type and an id, each of them takes the next saved row in save order, so none is lost or doubled. The second pass then asks one helper for the saved row of each account, and that helper removes the entry it returns. A key that is not found yields an empty name and an empty error. A product that is new since the save therefore starts blank, as it would from the menu.

I also considered keeping positional restore and adding bounds checks. That removes the crash but still hands names to the wrong products, which is the more harmful half. Another option is to store the keys as bundle keys themselves, one entry per product. That would scatter dynamic keys through a bundle that the constructor clears wholesale and that other steps share. The parallel-list approach keeps the same shape and prefix scheme the class already uses.

A bundle written before this change has no key lists. The decision is made once per fill: a key list for group 0 means the bundle was written with keys. saveToBundle always writes all groups together, so a bundle cannot be keyed for some groups and not for others. Without keys, the old positional rule still applies, but through a helper that checks the index against each list's size. A shorter list now yields an empty value instead of an exception. A small holder for the saved name and error text turns null into "". That protects the later !errorText.equals("") and the values placed in the map.

Stale groups are a further edge. The key loop reads groups while productname{i} exists. Suppose a save with three groups is followed by a save with two. Then productname2, producterror2 and productkey2 from the first save would remain. Their rows would compete with the fresh ones for the same keys and could be handed out after them. So after writing the current groups, saveToBundle removes every name, error and key list from the next index onward, as long as any of them exists. For the fresh Bundle passed to onSaveState this does nothing. For tempbundle it keeps the saved groups contiguous and current.

Some things stay the same. The step check in saveToBundle, the way product_item_error is derived from a non-empty error text, and the copy of the name into product_item_accountnewname2 are untouched. So is the construction of group headers. fillAccountList now reads accountType and id only to build the lookup key, and both values are already computed there.

Here is one example with both versions. Suppose the user types "Rent" for current account A. B is left empty, and the state is saved. The group holds [A, B], so the names are ["Rent", ""] and the keys are ["Cls|A", "Cls|B"]. On return the cache lists C, A, B in the same group. Today C gets "Rent", A gets "", and B reaches names.get(2) and the page throws. With the new lines, A gets "Rent", B gets "", and C finds no key and starts empty.

A second example concerns the groups themselves. Suppose a save had current accounts as group 0 and loans as group 1, and the restored cache lists the loan first. Today the loan rows read productname0 and the current accounts read productname1. Names move across product types, or the page crashes where the group sizes differ. With keys, each row is found by its own class name and id, whatever its new group index.

A test should save a bundle from one account order and restore it into a reordered list and into a longer list. It should assert that each name and error text follows its id, and that no exception occurs. It should also restore a bundle built only with the name and error lists and check the positional fallback, including a list shorter than the group. Other cases to cover are two rows sharing a key, and a bundle saved with more groups than the later save, checking that the leftover lists are gone. The class header, the saveToBundle and fillAccountList comments, and the comment in the restore block all describe positional matching. I update them to describe the new matching.

@@ -6,8 +6,9 @@
  * generateProductNameList draws rows from these maps by matching each key to a view id of the same
  * name, and text watchers write edits back into the maps. isFormValid checks the maps,
  * call_WebService turns them into the request, and initFeedbackGUI copies successful names onto
- * StartupActivity.validAccounts. saveToBundle stores names and error texts by group index so
- * fillAccountList can restore them row by row.
+ * StartupActivity.validAccounts. saveToBundle stores names, error texts and a type-and-id key for
+ * every row so fillAccountList can give each saved name back to the account it was typed for,
+ * even when the cached accounts come in a different order or grouping.
  */
 package hu.galneto.otpdirektru.main.settings;
 
@@ -93,6 +94,19 @@
 	 * Prefix for saved error texts, with the group index appended the same way as for names.
 	 */
 	private static final String BUNDLE_ERROR_KEY = "producterror";
+
+	/**
+	 * Prefix for the saved row keys, with the group index appended the same way as for names. Each
+	 * list runs parallel to the names of its group; an entry is the account class name and the
+	 * product id joined by BUNDLE_ROW_KEY_SEPARATOR.
+	 */
+	private static final String BUNDLE_ROW_KEY = "productkey";
+
+	/**
+	 * Joins class name and id in a row key. Class names never contain it, so the key stays
+	 * unambiguous even if an id does.
+	 */
+	private static final String BUNDLE_ROW_KEY_SEPARATOR = "|";
 
 	private Button settingsClearProductButton;
 
@@ -490,10 +504,11 @@
 	}
 
 	/**
-	 * At steps 1 and 2, stores two parallel lists per group, names and error texts, in row order
-	 * under keys such as productname0 and producterror0. fillAccountList reads them back by
-	 * position, so the cached accounts must come in the same order and grouping for names to
-	 * return to the same rows. accountChildData is expected to be filled.
+	 * At steps 1 and 2, stores three parallel lists per group, names, error texts and row keys, in
+	 * row order under keys such as productname0, producterror0 and productkey0. fillAccountList
+	 * matches the saved rows to accounts by their row key, so names return to the right products
+	 * even if the cached accounts change order or grouping. Lists of groups beyond the current
+	 * count are removed. accountChildData is expected to be filled.
 	 */
 	private void saveToBundle(Bundle bundle) {
 		if (actStep == 1 || actStep == 2) {
@@ -501,15 +516,45 @@
 			for (List<Map<String, Object>> childList : accountChildData) {
 				ArrayList<String> nameList = new ArrayList<String>();
 				ArrayList<String> errorList = new ArrayList<String>();
+				ArrayList<String> keyList = new ArrayList<String>();
 				for (Map<String, Object> childMap : childList) {
 					nameList.add((String) childMap.get("product_item_accountnewname"));
 					errorList.add((String) childMap.get("product_item_errortext"));
+					keyList.add(getRowKey((String) childMap.get("product_item_accounttype"),
+										  (String) childMap.get("product_item_id")));
 				}
 				bundle.putStringArrayList(BUNDLE_NAME_KEY + i, nameList);
 				bundle.putStringArrayList(BUNDLE_ERROR_KEY + i, errorList);
+				bundle.putStringArrayList(BUNDLE_ROW_KEY + i, keyList);
 				i++;
 			}
-		}
+			// Lists left over from an earlier save with more groups would otherwise be read back
+			// and compete with the current rows for the same keys.
+			removeSavedGroupsFrom(bundle, i);
+		}
+	}
+
+	/**
+	 * Removes the saved name, error and key lists of every group from firstGroupIndex onward, as
+	 * long as any of the three exists for that index.
+	 */
+	private void removeSavedGroupsFrom(Bundle bundle, int firstGroupIndex) {
+		int i = firstGroupIndex;
+		while (bundle.containsKey(BUNDLE_NAME_KEY + i) || bundle.containsKey(BUNDLE_ERROR_KEY + i)
+			|| bundle.containsKey(BUNDLE_ROW_KEY + i)) {
+			bundle.remove(BUNDLE_NAME_KEY + i);
+			bundle.remove(BUNDLE_ERROR_KEY + i);
+			bundle.remove(BUNDLE_ROW_KEY + i);
+			i++;
+		}
+	}
+
+	/**
+	 * Builds the row key that identifies an account in the bundle: the class name and the id used
+	 * in product_item_id, joined by BUNDLE_ROW_KEY_SEPARATOR. A null part counts as empty.
+	 */
+	private static String getRowKey(String accountType, String id) {
+		return (accountType == null ? "" : accountType) + BUNDLE_ROW_KEY_SEPARATOR + (id == null ? "" : id);
 	}
 
 
@@ -759,13 +804,18 @@
 	 * collects class names in order of first appearance and creates a header for each, with its
 	 * title looked up through Constants.ACCOUNT_NAMES and falling back to the class name. The
 	 * second pass builds one row map per account and restores saved names and error texts from the
-	 * bundle.
+	 * bundle, matched by class name and id, or by position for bundles saved without row keys.
 	 */
 	private void fillAccountList(List<Account> szamlak) {
 		accountGroupData = new ArrayList<Map<String, Object>>();
 		accountChildData = new ArrayList<List<Map<String, Object>>>();
 
 		List<String> accountTypes = new ArrayList<String>();
+
+		// saveToBundle writes the row keys for all groups together, so a key list for the first
+		// group means the whole bundle can be matched by key.
+		boolean restoreByKey = tempbundle.containsKey(BUNDLE_ROW_KEY + 0);
+		Map<String, List<SavedRow>> savedByKey = loadSavedRowsByKey();
 
 		for (Account szamla : szamlak) {
 			if (!(szamla instanceof UnavailableItem)) {
@@ -805,19 +855,12 @@
 				child.put("product_item_accountname", szamla.getName());
 				child.put("product_item_accountnumber", szamla.getAccountNumber());
 
-				String name = "";
-				String errorText = "";
-				// The saved value is found by position: the row's index in its group is the size
-				// of that group's list before the row is added. For example, the third row of
-				// group 1 reads entry 2 of "productname1".
-				List<String> names = tempbundle.getStringArrayList(BUNDLE_NAME_KEY + groupIndex);
-				if (names != null && names.size() > 0) {
-					name = names.get(accountChildData.get(groupIndex).size());
-				}
-				List<String> errors = tempbundle.getStringArrayList(BUNDLE_ERROR_KEY + groupIndex);
-				if (errors != null && errors.size() > 0) {
-					errorText = errors.get(accountChildData.get(groupIndex).size());
-				}
+				// The row's index in its group is the size of that group's list before the row is
+				// added; it is used only for bundles saved without row keys.
+				SavedRow saved = findSavedRow(savedByKey, restoreByKey, accountType, id, groupIndex,
+											  accountChildData.get(groupIndex).size());
+				String name = saved.name;
+				String errorText = saved.errorText;
 				child.put("product_item_accountnewname", name);
 				// The confirmation copy starts equal to the restored name, so step 2 shows it even
 				// before any edit.
@@ -831,6 +874,73 @@
 	}
 
 	/**
+	 * Reads every saved group from the page bundle, from index 0 while a name list exists, and
+	 * returns the saved rows by row key. Rows that share a key are kept in save order, so each of
+	 * them is handed to one account in turn. Groups saved without row keys add nothing here.
+	 */
+	private Map<String, List<SavedRow>> loadSavedRowsByKey() {
+		Map<String, List<SavedRow>> result = new HashMap<String, List<SavedRow>>();
+		int i = 0;
+		while (tempbundle.containsKey(BUNDLE_NAME_KEY + i)) {
+			List<String> names = tempbundle.getStringArrayList(BUNDLE_NAME_KEY + i);
+			List<String> errors = tempbundle.getStringArrayList(BUNDLE_ERROR_KEY + i);
+			List<String> keys = tempbundle.getStringArrayList(BUNDLE_ROW_KEY + i);
+			if (names != null && keys != null) {
+				for (int row = 0; row < names.size() && row < keys.size(); row++) {
+					String errorText = null;
+					if (errors != null && row < errors.size()) {
+						errorText = errors.get(row);
+					}
+					List<SavedRow> sameKey = result.get(keys.get(row));
+					if (sameKey == null) {
+						sameKey = new ArrayList<SavedRow>();
+						result.put(keys.get(row), sameKey);
+					}
+					sameKey.add(new SavedRow(names.get(row), errorText));
+				}
+			}
+			i++;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the saved name and error text for one account. With row keys, the first unused saved
+	 * row with the same class name and id is taken and removed from savedByKey; an account with no
+	 * such row starts empty. Without row keys, the row at rowIndex of the group's saved lists is
+	 * used.
+	 */
+	private SavedRow findSavedRow(Map<String, List<SavedRow>> savedByKey, boolean restoreByKey,
+								  String accountType, String id, int groupIndex, int rowIndex) {
+		if (restoreByKey) {
+			List<SavedRow> sameKey = savedByKey.get(getRowKey(accountType, id));
+			if (sameKey != null && !sameKey.isEmpty()) {
+				return sameKey.remove(0);
+			}
+			return new SavedRow(null, null);
+		}
+		return getSavedRowByPosition(groupIndex, rowIndex);
+	}
+
+	/**
+	 * Reads a row saved without row keys by its position. An index beyond a saved list gives an
+	 * empty value instead of failing, so a group that has grown since the save still loads.
+	 */
+	private SavedRow getSavedRowByPosition(int groupIndex, int rowIndex) {
+		String name = null;
+		String errorText = null;
+		List<String> names = tempbundle.getStringArrayList(BUNDLE_NAME_KEY + groupIndex);
+		if (names != null && rowIndex < names.size()) {
+			name = names.get(rowIndex);
+		}
+		List<String> errors = tempbundle.getStringArrayList(BUNDLE_ERROR_KEY + groupIndex);
+		if (errors != null && rowIndex < errors.size()) {
+			errorText = errors.get(rowIndex);
+		}
+		return new SavedRow(name, errorText);
+	}
+
+	/**
 	 * @return <code>TRUE</code> eseten tartalmaz tiltott karaktert
 	 */
 	public static boolean containsInvalidCharacter(String value) {
@@ -872,5 +982,20 @@
 		}
 	}
 
+	/**
+	 * A name and error text read back from the bundle; null values become empty strings.
+	 */
+	private static class SavedRow {
+
+		private final String name;
+
+		private final String errorText;
+
+		SavedRow(String name, String errorText) {
+			this.name = name == null ? "" : name;
+			this.errorText = errorText == null ? "" : errorText;
+		}
+	}
+
 
 }
